The live data remembers the last value it was given so it can skip repeats, but once something is stored there is no way to forget it. A screen that rebuilds its state, or a retry that must push the same value to observers again, has to fake a server flag to get through. There is also no typed way to ask whether anything is stored or what it is; the parent's getValue lags behind a pending post. Callers should be able to read the remembered value and clear it, so the next update is delivered as if it were the first.

Both setValueWithFlag and postValueWithFlag read the field value under the NOT_SET lock. They decide whether the new value differs from the stored one and then store the new value unconditionally. The parent is called only when fromServer is true, when nothing was stored (lastValue is NOT_SET), or when the values differ by equals or by null-ness. Nothing ever puts NOT_SET back into value. So once the first value has gone through, the "first value" path can never be taken again.

That is a gap in this class's own job. Take a Boolean instance holding true. Under the present lines, setValueWithFlag(true, false) finds wasLastValueSet true and different false, so super.setValue is skipped. The only way to force delivery is to pass fromServer = true. That lies about the source, and it does nothing to change later deduplication. A caller that wants a fresh start, for example after its observers were torn down and rebuilt, has no honest way to get one.

What I want is a method that resets value to NOT_SET. Then the very next set or post takes the existing !wasLastValueSet branch. With the same example, after clearing, lastValue is NOT_SET, wasLastValueSet is false, and super.setValue(true) runs. The next identical call is then skipped again as before. I reuse the sentinel rather than adding a separate boolean "force next" flag. The update methods already treat NOT_SET as "nothing stored", so no condition in them needs to change. A second flag would have to be kept consistent with value under the same lock and would duplicate that meaning.

The reset must take the same lock on NOT_SET that both update methods use. If a set runs at the same moment, it then sees either the old stored value or NOT_SET, never a half state. The stored value after both finish is whichever ran last. Clearing does not touch the parent. Observers keep whatever was last delivered, and getValue on the parent still returns it. Clearing only forgets what the deduplication compares against, and the doc comment should say so plainly.

Reading the remembered value is the other half. The field is public and volatile, but it is typed Object and may hold the sentinel. Every caller would otherwise have to compare against NOT_SET and cast. I add a hasLastValue check and a typed getLastValue that returns null when nothing is stored. That value can differ from the parent's getValue. After postValueWithFlag, the field already holds the new value while the library delivers the post to the main thread later. So getLastValue returns the latest value sooner than getValue would. A single volatile read is enough for both accessors. They need no lock because they perform no compound check-then-write. getLastValue returns null both for "nothing stored" and for a stored null, which is why hasLastValue exists alongside it. The unchecked cast relies on only the two update methods, which take T, storing anything but NOT_SET, though the field is public and other code could store any Object in it.

Existing callers are unaffected. The Boolean and Integer instances that call setValueWithFlag with false keep exactly today's behaviour. So do the raw instances built in the view model. No existing name or signature changes. Besides the new methods, only comments change. The class header gains a sentence about clearing, and the NOT_SET comment now mentions that the lock also guards the reset. I also extend the example comment in setValueWithFlag so it is clear that a cleared store counts as nothing stored.

A test should pin down the following. Storing "a" and clearing makes hasLastValue false and getLastValue null. A following setValue("a") reaches the parent, observable as an observer firing once. A second setValue("a") is skipped again. Storing null gives hasLastValue true and getLastValue null. Clearing before any value is harmless, and the first value still passes through.

@@ -1,7 +1,8 @@
 /*
  * LiveData that keeps the last value in its own field and passes a set or post to the parent only
  * for the first value, a change by equals, or a call flagged fromServer; plain setValue and
- * postValue pass the flag false.
+ * postValue pass the flag false. Clearing the kept value makes the next set or post count as the
+ * first value again.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public class SentinelLiveData<T> extends MutableLiveData<T> {
     /**
      * Marks that nothing has been stored yet, and also serves as the lock guarding value in both
-     * update methods.
+     * update methods and when it is cleared.
      */
     public static final Object NOT_SET = new Object();
 
@@ -23,6 +24,31 @@
         postValueWithFlag(newValue, false);
     }
 
+    /**
+     * Forgets the kept value so that the next set or post is passed to the parent whatever it
+     * holds, as for the first value. Observers keep whatever the parent last delivered.
+     */
+    public void clearLastValue() {
+        synchronized (NOT_SET) {
+            value = NOT_SET;
+        }
+    }
+
+    /** Returns whether a value is kept, that is, one was set or posted since creation or clearing. */
+    public boolean hasLastValue() {
+        return value != NOT_SET;
+    }
+
+    /**
+     * Returns the value kept from the latest set or post, or null when none is kept. Unlike
+     * getValue, this already reflects a post that the parent has not delivered yet.
+     */
+    @SuppressWarnings("unchecked")
+    public T getLastValue() {
+        final Object lastValue = value;
+        return lastValue == NOT_SET ? null : (T) lastValue;
+    }
+
     public void setValueWithFlag(T newValue, boolean fromServer) {
         final boolean wasLastValueSet;
         boolean different = false;
@@ -32,7 +58,7 @@
 
             // Example: stored "a" and new "a" leave different false, so the parent is skipped
             // unless fromServer; stored "a" and new null count as different, while null after null
-            // does not.
+            // does not. After clearLastValue nothing is stored, so the new value always passes.
             if (wasLastValueSet && ((lastValue != null && !lastValue.equals(newValue))
                 || (lastValue == null && newValue != null))) {
                 different = true;
